Transparent parts of a bitmap come out black when it is dithered for printing. Pixel alpha is thrown away, so a fully transparent pixel, which usually stores zero RGB, is treated as solid black, and translucent edges keep their full colour. Paper is white, so transparent and translucent areas should look as they would over a white page: transparent areas print white, translucent ones lighter.

Today floydSteinberg reads each pixel with getPixel and masks out red, green and blue. The inline comment says plainly that alpha is dropped. For a fully transparent pixel, which Android commonly stores as 0x00000000, the Rgb cell becomes (0,0,0). findNearestColor then picks index 0 for every palette, and the output bitmap gets opaque black there. A transparent background, such as a page or logo rendered without a white fill first, therefore prints as a solid black block. Antialiased edges are affected too: a half-transparent red pixel is dithered as pure red.

The cause is in how the pixel is converted, not in the error diffusion, so I keep floydSteinbergDither, getPalette and the Rgb layout unchanged. I will blend each channel over white by the pixel's alpha before building the Rgb. I considered only special-casing alpha 0 as white, but that leaves translucent pixels at full strength and creates a hard edge around antialiased shapes. Blending handles both cases. The blend goes in a small private helper next to plusTruncateUchar, because it is per-channel arithmetic of the same kind. Alpha is read with an unsigned shift and masked, so the sign bit of opaque pixels does no harm.

The helper computes (channel * alpha + 255 * (255 - alpha) + 127) / 255. At alpha 255 it returns the channel unchanged, so opaque images dither exactly as before. That matters for the PDF path, which calls floydSteinberg with type 0 and probably mostly passes opaque renders. At alpha 0 it returns 255 for any channel. The largest possible result is (65025 + 127) / 255 = 255, so values stay in the byte range that Rgb stores and later reads back with & 255. The class header comment says each pixel's RGB is copied as is, so it needs to mention the blend.

Two examples. A pixel 0x00000000 currently becomes (0,0,0) and index 0, which is black. With the blend it becomes (255,255,255) and index 1, which is white. A pixel 0x80FF0000 with type 1 currently becomes (255,0,0) and then red. Blended, it becomes (255,127,127): red is (65025+127)/255 = 255, and green and blue are (32385+127)/255 = 127. The squared distances are 97283 to black, 32768 to white and 32258 to red, so it still maps to red, but only just, and its error now pushes neighbours toward white.

A test should cover four things. A fully transparent bitmap dithers to all white. An opaque bitmap gives the same output as before. A half-transparent black pixel blends to 127 or 128 per channel, depending on alpha 128 or 127, rather than 0. The helper's results at alpha 0 and alpha 255 are pinned for channel values 0 and 255.

@@ -1,6 +1,7 @@
 /*
  * Reduces an Android bitmap to black, white and optionally red or yellow by Floyd–Steinberg error
- * diffusion. floydSteinberg copies each pixel's RGB into an Rgb grid indexed [x][y], picks a
+ * diffusion. floydSteinberg blends each pixel's RGB over white by its alpha, stores the result in
+ * an Rgb grid indexed [x][y], picks a
  * palette by type, and passes both to floydSteinbergDither. floydSteinbergDither writes the
  * nearest palette index per cell and pushes each cell's quantisation error onto unvisited
  * neighbours, changing the caller's grid in place. The indices are then turned back into opaque
@@ -46,8 +47,11 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int pixel = bitmap1.getPixel(x, y);
-                // The masks keep red, green and blue and drop alpha.
-                rgbs[x][y] = new Rgb((16711680 & pixel) >> 16, (65280 & pixel) >> 8, pixel & 255);
+                // The masks take red, green and blue; each is blended over white by the pixel's
+                // alpha, as it would look on paper, so transparent areas are not printed black.
+                int alpha = (pixel >>> 24) & 255;
+                rgbs[x][y] = new Rgb(blendOverWhite((16711680 & pixel) >> 16, alpha),
+                        blendOverWhite((65280 & pixel) >> 8, alpha), blendOverWhite(pixel & 255, alpha));
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, bitmap1.getConfig());
@@ -145,6 +149,14 @@
         return (byte) (value1 + value2);
     }
 
+    /**
+     * Blends one 0..255 channel over white by a 0..255 alpha, rounding to nearest. Alpha 255 keeps
+     * the channel, alpha 0 gives 255, and channel 0 at alpha 128 gives 127.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
     public static class Rgb {
         /**
          * Channels are stored as signed bytes and always read back with & 255.
